The selection-action test checks a range well inside the text (1 to 4) and one that ends past it (2 to 6), but never a range that ends exactly at the text length. The test should pin that a whole-text selection is accepted.

The test wraps the five-character text "hello" in a TextFieldValue with a collapsed cursor at offset 1. It then drives the NoteCardContent selection action with an identity offset mapping. Two outcomes are checked today. The range 1 to 4 returns true, emits a value with that selection, and puts the handles into HandleState.Selection. The ranges 1 to 1 and 2 to 6 return false and emit nothing. The end of the text, offset 5, falls between those two cases and is never tested.

The action probably bounds-checks the end offset against the text length. Suppose that check were written with a strict less-than instead of less-or-equal. Every current assertion would still hold, because 4 is below 5 and 6 is above it. Yet selecting the whole text, the most common select-all gesture, would silently be rejected. The boundary case belongs in this test so an off-by-one there fails loudly.

I add the case to the existing sequence rather than writing a separate test, because it reuses the same field, selection state and emitted list. It goes right after the 1 to 4 call, with the same false third argument that call uses, so it is checked under the conditions already known to succeed. Calling invoke(0, 5, false) should return true and emit a TextFieldValue with packRange(0, 5) as the second element of emitted. The handles should stay in HandleState.Selection.

The action still holds the original value, whose selection is 1 to 1, so the later 1 to 1 call still matches it and returns false. The 2 to 6 call is still past the end. Neither emits anything. The final count therefore becomes 2 instead of 1: the two accepted ranges and nothing from the rejected ones. The last checks on HandleState.None and the hidden cursor are unchanged. The class header comment also gains a mention of the end-of-text boundary so it still describes what the selection test covers.

@@ -1,6 +1,7 @@
 /*
  * Renders NoteCardContent variants into a test composer and inspects the resulting node tree, and
- * drives its text-selection variant directly. Each variant comes from a different constructor: a
+ * drives its text-selection variant directly, including a range that ends exactly at the end of the
+ * text. Each variant comes from a different constructor: a
  * note card with a date label, a trash card fed from TrashNoteInfo, and a selection action over a
  * TextFieldValue. Tree tests either compare the whole printed tree or look up nodes by type and
  * read their props.
@@ -119,12 +120,19 @@
         assertEquals(new TextFieldValue("hello", ComposeUtils.packRange(1, 4), 0), emitted.get(0));
         assertEquals(HandleState.Selection, selection.handleState);
 
+        // A range that ends exactly at the text length still lies inside the text: 0 to 5 covers
+        // the whole five-character text and is applied just like the first range.
+        assertEquals(true, action.invoke(0, 5, false));
+        assertEquals(new TextFieldValue("hello", ComposeUtils.packRange(0, 5), 0), emitted.get(1));
+        assertEquals(HandleState.Selection, selection.handleState);
+
         // Both calls return false and emit nothing: 1 to 1 matches the selection of the value the
         // action holds, and 2 to 6 ends past the text. Afterwards the handles are None and the
         // cursor is hidden.
         assertEquals(false, action.invoke(1, 1, true));
         assertEquals(false, action.invoke(2, 6, true));
-        assertEquals(1, emitted.size());
+        // Only the two accepted ranges emitted values.
+        assertEquals(2, emitted.size());
         assertEquals(HandleState.None, selection.handleState);
         assertTrue(!selection.cursorVisible);
     }
